Every picked image is uploaded with the part type "multipart/form-data", whatever the file is. The server cannot tell a JPEG from a PNG by the part header. Each image should carry its real image type where it can be told from the file name, and unknown files should keep today's type.

In `upload`, each `File` in the list becomes a `RequestBody` built with `MediaType.parse("multipart/form-data")`. That body goes into the part map under the key `FeedBackSubmitService.partKey` returns. So the Content-Type of every part is "multipart/form-data". That is really the type of the whole request, not of a single image. A screenshot saved as PNG and a camera photo saved as JPEG look the same to whatever reads the parts. The server probably has to sniff the bytes or guess from the part name.

The feedback screen only uploads images, so the file extension is a reasonable and cheap signal. I want a small private helper next to `upload` that lowercases the file name with a fixed locale, then maps .jpg/.jpeg, .png, .gif and .webp to their image types. Anything else returns the old "multipart/form-data" string. The fallback matters: a file with an unfamiliar or missing extension is sent exactly as it is today, so nothing that works now stops working. I considered reading the file header to detect the type. That would mean opening every file on the caller's thread before the request even exists, which is too much for a part header. The extension check keeps `upload` free of I/O, as it is now.

The lowercase call uses `Locale.US`, so a device language like Turkish does not change how ".JPG" matches. That needs an import of `java.util.Locale`. The part keys, the single `uploadImages` call and the empty-list case are untouched. The comment above the loop says each file becomes a multipart/form-data part. It has to say instead that the part type follows the extension. A test should pin that "IMG_001.JPG" and "a.jpeg" give image/jpeg, that "shot.png" gives image/png, and that "scan.heic" and "noext" still give multipart/form-data.

For example, today a list holding "IMG_001.JPG" and "shot.png" sends two parts, both typed multipart/form-data. With the helper, the first part is typed image/jpeg and the second image/png, under the same keys as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -95,13 +96,13 @@
 
     @Override
     public Observable<UploadImageResponse<List>> upload(ArrayList<File> files) {
-        // Each file becomes one multipart/form-data part in this map, keyed by the name
-        // FeedBackSubmitService.partKey returns.
+        // Each file becomes one part in this map, keyed by the name FeedBackSubmitService.partKey
+        // returns and typed by its image extension (multipart/form-data when it is not known).
         Map<String, RequestBody> map = new HashMap<>();
         for (File file : files) {
             RequestBody requestBody =
                     RequestBody.create(
-                            MediaType.parse("multipart/form-data"), file);
+                            MediaType.parse(imageMediaType(file)), file);
             // A file whose name is already taken is numbered by the map's size at that point. An
             // empty list sends an empty map.
             map.put(FeedBackSubmitService.partKey(map, map.size(), file), requestBody);
@@ -117,4 +118,24 @@
                     }
                 });
     }
+
+    /**
+     * 按文件扩展名推断图片类型，无法识别时沿用 multipart/form-data
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "multipart/form-data";
+    }
 }
